The withdrawal record list never finds out that it has reached the end. When a page comes back shorter than the page size, or empty, the footer still offers "load more". Every pull sends another request for a page that has nothing in it.

The list should show that all records are loaded and stop asking for more once the server has returned the last page. Pulling to refresh or applying new filters should start over. A page that failed to arrive should still be retried as it is today, so the user does not get stuck on a list that was never fully loaded.

Paging here runs on two integers. `page` is the page to request and `nextPage` remembers a page that came back without rows. `showWithdrawRecords` treats "no data" as one case: if `data` is null or `data.getList()` is empty, it stores `nextPage = page`, clears the adapter when on page 1, and returns. The load-more handler then sees `nextPage != -1` and asks for that same page again instead of moving on. That makes sense for a request that failed. It makes no sense for a page that is genuinely beyond the end of the data.

Take 23 records with `pageSize = 10`. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. All three are appended and `nextPage` is -1 each time. The next pull sends page 4, which returns an empty list, so `nextPage` becomes 4. Every later pull sends page 4 again. The footer spins for its fixed 1000 ms, nothing changes, and the user never learns that the list is complete. With exactly 20 records the same loop starts on page 3.

The refresh layout can already show this state. The file wires up a `ClassicsFooter` on a `RefreshLayout`, and that layout has a no-more-data mode set with `setNoMoreData(boolean)`. In that mode the footer shows its finished text and load-more no longer fires. Nothing in the activity ever switches it on, so the end of the list only exists as an endless retry.

I want to tell two situations apart that the current condition merges. A null `data` most likely means the request did not produce a body. That should keep today's behaviour: remember the page in `nextPage`, clear on page 1, and let the next pull retry. A non-null `data` whose list is empty is an actual answer from the server saying there is nothing at this page. In that case I keep the same bookkeeping (`nextPage = page`, clear on page 1) and also put the footer into its no-more-data state.

The empty-page case is not enough on its own. In the 23-record example I do not want the user to pull once more just to discover the end. When a page has rows but fewer than `pageSize` of them, it is the last page. So after `adapter.addAll`, if the row count is below `pageSize`, the footer is marked as finished. With the new rule, page 3 returning 3 rows sets no-more-data straight away and page 4 is never requested. With 20 records, page 2 returns a full 10 rows and nothing is marked. Page 3 then returns an empty list and marks the end. That costs one extra empty request, which cannot be avoided without a total count from the server.

I count from `data.getList()` before passing it through `attachBankIcons`. That method changes the same list in place and returns it, so the size is the same either way. Holding the list in a local variable keeps the check readable.

The mark must be cleared whenever the list starts again from the top. There are three places that start a page-1 load: the refresh handler, `onActivityResult` after new filters, and `initData` through either the cached or the fetched bank list. All of them go through `loadRecords` with `page == 1`. The tidy place to reset is therefore `loadRecords` itself: if `page` is 1, call `setNoMoreData(false)` before sending the request. One reset then covers every entry point, including the path through `hideBankInfoLoading`. I do not reset in `onRefresh` and `onActivityResult` separately. That would duplicate the rule and miss `initData`.

Could `nextPage` do the job instead, for example with a sentinel value that stops `onLoadMore` from requesting? It could stop the request, but the footer would still look ready to load, and the user would see a spinner followed by nothing. Letting the layout own the state gives the correct visual and also stops the callback from firing, so `onLoadMore` needs no change in logic. Its comment needs a change, because the retry branch is now only reached after a null page.

I also do not change the fixed `finishRefresh(1000)` and `finishLoadMore(1000)` calls. They close the spinners on a timer, separate from the response. The no-more-data flag is a separate setting on the layout. One thing I still have to check is that the delayed plain `finishLoadMore` does not clear the flag when the response arrives before the delay ends. As far as I know, the plain form only closes the loading state and leaves the flag alone, but this should be confirmed on a device with a fast response.

Page 1 returning an empty list is a case worth naming. The adapter is cleared as before, and the footer is marked as finished. This is right: with no records at all there is nothing to load next, and a pull-to-refresh or a new filter clears the mark through `loadRecords`. Page 1 returning null keeps the footer active, so the user can pull up to retry it as today. A short page 1, say 4 rows under a narrow date filter, is marked finished at once.

There is a possible race when a refresh starts while a load-more response is still in flight. A late short response for page 3 could arrive after `page` has been reset to 1. The existing code already reads `page` at response time for clearing, so this race is not new. I keep the new check consistent with it and do not add request tracking, which is beyond this change.

Several comments become false or incomplete and need updating. These are the class header, the `nextPage` field comment with its example, the comment in `showWithdrawRecords` that describes null and empty as one case, and the comments in the refresh, load-more and filter-result paths. I rewrite the `nextPage` example to use a null page, since that is now the only case where a later pull retries, and I add a sentence about the footer state.

A test should pin down several behaviours. A response of `pageSize` rows leaves load-more enabled. A response of fewer rows marks the end. An empty list marks the end without advancing `page`. A null response keeps load-more enabled and makes the next load-more request the same page. Any page-1 load, from refresh, from a filter result or from the initial load, clears the mark before its request goes out.

Callers see no difference in how the activity is opened. `goActivity(WithdrawRecordAct.class)` still starts it with no extras, and the filter request code and result keys stay the same. The request parameters sent to the presenter are unchanged: the same four filter keys, `page` and `pageSize`. The only visible difference is the footer's finished state and the requests that are no longer sent after the last page.

@@ -5,7 +5,8 @@
  * only then calls loadRecords, so each returned record can be given a bank logo by matching bank
  * codes. page, nextPage and the filter fields are shared state. onRefresh and onActivityResult
  * reset page to 1, onLoadMore moves it forward, and showWithdrawRecords clears the adapter only
- * when page is 1.
+ * when page is 1. A page shorter than pageSize, or an empty list, puts the footer into its
+ * no-more-data state so load-more stops; every page-1 request in loadRecords clears that state.
  */
 package com.albeza.albeza_v2.mvp.ui.act.me;
 
@@ -81,8 +82,10 @@
 
     /**
      * nextPage is -1 after a page that returned rows; otherwise it holds the page that came back
-     * empty, so the next load-more asks for that page again. Example: page 3 returns nothing, so
-     * nextPage = 3 and the next pull requests page 3 instead of 4.
+     * null or empty. After a null page the next load-more asks for that page again. Example: page
+     * 3 returns null, so nextPage = 3 and the next pull requests page 3 instead of 4. After an
+     * empty or short page the footer is in its no-more-data state, so load-more stays off until a
+     * page-1 request clears it.
      */
     private int nextPage = -1, page = 1, pageSize = 10;
 
@@ -116,6 +119,11 @@
     }
 
     private void loadRecords(){
+        // Every page-1 request starts the list over, so an end-of-list mark left by an earlier
+        // filter or an earlier pass through the pages must not keep load-more switched off.
+        if (page == 1){
+            refreshLayout.setNoMoreData(false);
+        }
         queryParams.put("cardId", cardId);
         queryParams.put("settleStatus",settleStatus);
         // Widens the chosen days to whole days: the start date gets " 00:00:00" and the end date "
@@ -130,13 +138,24 @@
 
     @Override
     public void showWithdrawRecords(WithdrawRecordInfo.DataBean data) {
-        // A null or empty page records itself in nextPage so load-more retries it. On page 1 the
-        // list is also cleared, so rows from a previous filter don't stay on screen.
-        if (data == null || ListUtils.isEmpty(data.getList())){
+        // A null page is treated as a failed request: it records itself in nextPage so load-more
+        // retries it, and the footer stays active. On page 1 the list is also cleared, so rows
+        // from a previous filter don't stay on screen.
+        if (data == null){
             nextPage = page;
             if (page == 1){
                 adapter.clear();
             }
+            return;
+        }
+        // An empty list is a real answer: nothing exists at or after this page, so the footer
+        // switches to its no-more-data state and load-more stops until the next page-1 request.
+        if (ListUtils.isEmpty(data.getList())){
+            nextPage = page;
+            if (page == 1){
+                adapter.clear();
+            }
+            refreshLayout.setNoMoreData(true);
             return;
         }
         nextPage = -1;
@@ -144,7 +163,12 @@
         if (page == 1){
             adapter.clear();
         }
-        adapter.addAll(attachBankIcons(data.getList()));
+        List<WithdrawRecordInfo.DataBean.ListBean> rows = data.getList();
+        adapter.addAll(attachBankIcons(rows));
+        // A page with fewer rows than pageSize is the last one, so no further request is needed.
+        if (rows.size() < pageSize){
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -191,7 +215,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to page 1 makes showWithdrawRecords clear the old rows before adding
-                // new ones.
+                // new ones, and lets loadRecords clear the footer's no-more-data state.
                 page = 1;
                 loadRecords();
                 // The refresh spinner is closed after a 1000 ms delay, independent of when the
@@ -202,7 +226,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Moves forward only when the last page had data; otherwise it retries the page
-                // stored in nextPage.
+                // stored in nextPage. Once the footer is in its no-more-data state this callback
+                // no longer fires, so the retry only happens after a null page.
                 if (nextPage == -1) {
                     page = page + 1;
                 } else {
@@ -243,7 +268,7 @@
         settleStatus = bundle.getInt("settleStatus",0) == 0 ? "" : String.valueOf(bundle.getInt("settleStatus",0));
         createTimeStart = bundle.getString("createTimeStart", "");
         createTimeEnd = bundle.getString("createTimeEnd", "");
-        // New filters always start from the first page.
+        // New filters always start from the first page, which also clears any end-of-list mark.
         page = 1;
         loadRecords();
     }
